Paging on the account balance list is fragile. A refresh, reload or period change that happens while a load more is still running can have the older later page appended to the fresh first page. Two quick load-more gestures can skip or reorder pages. Once the server runs out of rows, every further scroll still asks for the next page and pushes the page number past the end of the list. The list should only ever show rows from the latest first-page request and the pages that follow it. Load more should stop cleanly at the end of the data, and the view should be able to tell whether more rows exist.

Today the view model keeps a single counter, thisPage, which the three commands change before calling getClientData. getClientData copies it into the final local page, sends the request and decides in the callbacks whether to replace or append. A page of 1 calls setItems, and any other page calls addAll on the adapter items. Nothing ties a response to the state of the list at the moment it arrives, so whichever response lands last wins, whatever it belonged to.

Here is a concrete case. Pages 1 and 2 are loaded, so thisPage is 2. Load more raises it to 3 and sends page 3. Before that answers, the user pulls to refresh, which sets thisPage to 1 and sends page 1. Page 1 comes back and replaces the rows. Then the old page 3 comes back, and because its captured page is 3, onSuccess appends it to the fresh list. The screen now shows page 1 followed by page 3. thisPage is still 1, so the next load more asks for page 2, and those rows land after page 3. onError already has a partial defence: it only rolls thisPage back when thisPage still equals the captured page. onSuccess has no defence at all.

The load-more command has no guard either. It raises thisPage and fires a request on every call. If it runs twice before the first answer, pages 3 and 4 go out together. If page 4 answers first, it is appended before page 3. If page 3 then fails, onError sees thisPage is 4, not 3, and leaves the counter alone, so page 3 is never asked for again.

The end of the data is never detected. If page 3 comes back empty, onSuccess appends nothing and leaves thisPage at 3. The next scroll asks for 4, then 5, and so on, each one empty. If rows appear on the server later, the counter has already moved past them.

I want one notion that covers all of this: a generation that every first-page request starts. I keep it in requestGeneration. Any page-1 request, whether it comes from reload, refresh, the constructor or the fragment calling getClientData directly, raises it. Every request captures the current value in a final local called generation. Both callbacks return straight away if a newer generation exists. This replaces the thisPage == page check in onError with a stronger rule, and it gives onSuccess the same protection. I could instead try to cancel the older subscription, but the request goes through bindToLifecycle and an HttpSubscriber whose disposal I would have to track per call. Dropping stale answers is simpler, and it is also correct if a response is already on its way back when the new request starts.

I put the generation bump inside getClientData, keyed on page == 1, instead of in the two commands. The fragment calls viewModel.getClientData() itself, right after constructing the view model, which already calls it once in the constructor. Those are two page-1 requests. Under the new lines the first gets generation 1 and the second generation 2, so only the second response is applied. Before, both were applied, harmlessly but twice. The fragment probably also calls getClientData after it sets chooseStartTime. That path starts a new generation too whenever thisPage is 1, without anything changing at the call site. getClientData keeps its name and signature.

Two flags close the ordering gaps within a generation. firstPageInFlight is set when a page-1 request starts and cleared when its own generation answers. loadMoreInFlight is set in getClientData when a later page goes out and cleared by that page's callbacks. A new first page also clears it, because the older later page will be dropped. The load-more command returns early while a later page is running and leaves isLoadingMore as it is, because a request really is running. While the first page is running or the end has been reached, it sets isLoadingMore back to false and returns, so the indicator does not spin for a request that is never sent. Because load more waits for the first page, the case where page 2 arrives before page 1 and is then wiped out by setItems cannot happen.

For the end of the list I keep hasMorePages. It is set back to true whenever a first page starts. An empty later page sets it to false and hands its number back with thisPage = page - 1. An empty first page sets it to false as well. In the example, page 3 comes back empty: today thisPage stays 3 and the next scroll sends page 4. Under the new lines thisPage returns to 2, no further request is sent until a refresh, and that refresh starts again from page 1 and re-enables load more. For a first page I derive the flag from mAdapter.getItems().size() after setItems, which is the check the code already uses for the pageState, so I do not read the list in any new way.

A failed first page needs its own rule. The existing comment states that rows already loaded stay visible after a failure. Those rows may belong to an earlier period or search text. If load more stayed on, the next scroll would append page 2 of the new period to the old rows. So a failed first page sets hasMorePages to false until some first page succeeds. A failed later page keeps the existing behaviour: its number is handed back, and hasMorePages stays true so the user can retry by scrolling. Within one generation thisPage always equals page while that later page is outstanding, because a second load more is refused. So thisPage = page - 1 gives the same result as the old thisPage--, and page 3 failing still leaves thisPage at 2.

The view needs to know about the end of the list, so ViewStyle gains an ObservableField<Boolean> hasMore. It starts as true and mirrors hasMorePages after every applied response. The generated binding does not reference it yet, so nothing in the layout changes until someone binds it. The existing bindings for isRefreshing, isLoadingMore, pageState, errorMsg and etSearch, and the three commands, keep their names and types.

When a first page starts, I also set isLoadingMore to false. The load more it supersedes will never update the screen, and without this its indicator would only stop when the refresh answered. isRefreshing is untouched at that point, since the commands still set it themselves.

Some things stay the same: the request arguments, the replace-versus-append rule for applied responses, the Success and Empty choice in onSuccess, and the Error, No_Network and errorMsg handling in onError. A stale response now changes nothing, including the refresh and loading indicators, which the current generation's own callbacks will settle.

A test should pin down the following. A later page that answers after a refresh has started is ignored. A second load more while one is running sends nothing. An empty page 3 leaves thisPage at 2 and turns hasMore false, and a refresh turns it true again once rows arrive. A failed page 3 still leaves thisPage at 2 with load more allowed. A failed first page blocks load more until a first page succeeds. Two back-to-back page-1 requests apply only the second response.

The class comment at the top says the commands share thisPage and says nothing about superseded requests or the end of the list. I extend it. I also correct the thisPage comment, which should now mention empty later pages, and the onError comment, whose description of the roll-back condition no longer holds.

@@ -3,7 +3,11 @@
  * keeping the first and last as startYear and endYear, and loads the first page. getClientData
  * sends the selected period, the search text, the fragment's IsPass flag and the current page,
  * then replaces or appends the adapter rows. The reload, refresh and load-more commands all share
- * thisPage before calling getClientData. Clicking a row opens the detail screen with that row's
+ * thisPage before calling getClientData. Every first-page request starts a new generation and
+ * responses from an older generation are dropped, so a refresh or a period change is never mixed
+ * with rows from a load more that was still running. Load more runs one page at a time, stops once
+ * a later page comes back empty, and starts again with the next successful first page. Clicking a
+ * row opens the detail screen with that row's
  * amounts and the selected period.
  */
 package com.evteza.module_billing.viewmodel;
@@ -35,9 +39,33 @@
 public class AccountBalanceViewModel implements OnRecyclerViewItemClickListener {
     /**
      * One-based page number shared by the three commands and getClientData: reload and refresh
-     * reset it to 1, load more raises it, and a failed later page lowers it again.
+     * reset it to 1, load more raises it, and a failed or empty later page lowers it again.
      */
     private int thisPage = 1;
+
+    /**
+     * Raised by every first-page request. The callbacks compare it with the value they captured
+     * and ignore their response if a newer first page has been requested since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is running. Load more waits for
+     * it, so a later page cannot arrive before the page it follows and then be replaced by it.
+     */
+    private boolean firstPageInFlight = false;
+
+    /**
+     * True while a later page of the current generation is running, so a second load more cannot
+     * raise thisPage twice and have the pages answer out of order.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * False once a later page came back without rows, or the first page was empty or failed.
+     * Set back to true when the next first page is requested.
+     */
+    private boolean hasMorePages = true;
 
     private BaseFragment mFragment;
     private AccountBalanceAdapter mAdapter;
@@ -67,6 +95,11 @@
 
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        /**
+         * Whether load more can still bring new rows, updated after every applied response, so
+         * the layout can show the end of the list.
+         */
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
         /**
          * Holds LoadingLayout state constants, which the request callbacks set to Loading,
          * Success, Empty, No_Network or Error.
@@ -117,6 +150,16 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            // A later page is already running: it will clear the indicator itself.
+            if (loadMoreInFlight) {
+                return;
+            }
+            // The first page is still running, or the end of the list has been reached: nothing
+            // is sent, so the indicator is switched off again.
+            if (firstPageInFlight || !hasMorePages) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // The page is raised before the request. For example, moving from page 2 to 3 sends
             // page 3, and if that request fails onError brings the number back to 2.
@@ -140,17 +183,45 @@
         // The requested page is copied into a final local, so the callbacks act on the page they
         // asked for even if a command changes thisPage in the meantime.
         final int page = thisPage;
+        if (page == 1) {
+            // A first page starts a new generation. Anything still running from before is
+            // dropped when it returns, including a load more, whose indicator is cleared here.
+            requestGeneration++;
+            firstPageInFlight = true;
+            loadMoreInFlight = false;
+            hasMorePages = true;
+            viewStyle.isLoadingMore.set(false);
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         RemoteDataSource.INSTANCE.getKmyeb(viewStyle.chooseStartTime.get(), etSearch.get(),fragment.IsPass,page)
                 .compose(mFragment.<List<AccountBalance>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<AccountBalance>>() {
                     @Override
                     protected void onSuccess(List<AccountBalance> list) {
-                        // Page 1 replaces the rows, and any later page is appended to them.
+                        // A newer first page has been requested since; its own response decides
+                        // what the list shows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Page 1 replaces the rows, and any later page is appended to them. An
+                        // empty later page marks the end of the list and hands its number back,
+                        // so page 3 coming back empty leaves thisPage at 2.
                         if (page != 1) {
-                            mAdapter.getItems().addAll(list);
+                            loadMoreInFlight = false;
+                            if (list.isEmpty()) {
+                                thisPage = page - 1;
+                                hasMorePages = false;
+                            } else {
+                                mAdapter.getItems().addAll(list);
+                            }
                         } else {
+                            firstPageInFlight = false;
                             mAdapter.setItems(list);
-                        }
+                            hasMorePages = mAdapter.getItems().size() > 0;
+                        }
+                        viewStyle.hasMore.set(hasMorePages);
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -161,11 +232,22 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
 
-                        // The page is rolled back only if nothing has moved it since the request.
-                        // If page 3 fails while thisPage is still 3, it becomes 2; if a refresh
-                        // has reset it to 1 in the meantime, it stays 1.
-                        if (page != 1 && thisPage == page) {
-                            thisPage--;
+                        // A newer first page has been requested since, so this failure no longer
+                        // concerns the list or thisPage.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed later page hands its number back, so if page 3 fails thisPage
+                        // becomes 2 and the next load more asks for page 3 again. A failed first
+                        // page turns load more off until a first page succeeds, because the rows
+                        // still shown may belong to an earlier period or search.
+                        if (page != 1) {
+                            loadMoreInFlight = false;
+                            thisPage = page - 1;
+                        } else {
+                            firstPageInFlight = false;
+                            hasMorePages = false;
+                            viewStyle.hasMore.set(false);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
